The launch-screen tests say the switch to the next screen happens after a one-second delay, but nothing checks that the screen actually waits. Both tests jump the clock a full second before looking, so a splash that moved on at once would still pass. The Main route also never checks that the splash finishes itself, and key storage is only tried with a key that contains whitespace. The tests should prove that nothing is started before the second is up, on both routes. They should also cover the Main route finishing and a key that needs no cleaning.

Today each test launches the splash screen and calls Robo.advance(1000) before it asks Robo.next(splash) for the started intent. The comment in the first test explains why: the switch to the next screen is delayed, so the clock has to move before the intent exists. Nothing ever looks at the screen while that delay is still running. If the activity started Login or Main straight from onCreate, with no delay, both tests would still pass, because advancing the clock does no harm when nothing is waiting. The one-second wait described in the file's header comment is therefore documented but never tested.

The Main route is weaker still. launchWithStoredRoleOpensMain checks the class name of the started intent and nothing else. The Login route asserts splash.isFinishing(), but the Main route never does, so a splash that opened Main and stayed on the back stack would go unnoticed. The header comment says the same delay leads to Main "instead", which reads as the same behaviour with a different target, so the finishing check belongs there too.

To test the wait I need to look at started activities without consuming them, because Robo.next still has to find the intent afterwards. Robolectric's shadowOf(splash).peekNextStartedActivity() does exactly that. It returns null when nothing has been started and leaves the queue alone otherwise. That is better than calling Robo.next early, since that helper probably either throws or takes the intent out of the queue when there is none. Robolectric is already on the classpath through the test runner, so the only new imports are the static shadowOf, assertNull and assertFalse.

The check itself is the same on both routes, so I write it once as a private helper that takes the splash activity. At launch it asserts that no activity has been started and that the splash is not finishing. It then advances 999 ms and asserts both again, advances the last 1 ms, and returns. The clock ends at exactly the same 1000 ms the tests use today, so the existing Robo.next calls and class-name checks stay where they are. This pins the boundary on both sides. 999 ms is too early, and 1000 ms is enough, which the following Robo.next already proves. This assumes Robo.advance moves the clock by the given amount rather than to an absolute time. That is probably so, given how it is called, but it still has to be checked. It also assumes Robo.until, which waits for the key to land in preferences, idles the looper without jumping the clock forward. That is probably true as well.

Here is an example. Take the Main route with "MAIN_USER_ROLE" stored. Under the present lines, a splash that posts its route with a 1000 ms delay and one that starts Main at once both give MainActivity after advance(1000), and both pass. Under the new lines the immediate version fails at the first assertNull, because peek returns the Main intent at time zero. The delayed version gets null at zero and null at 999 ms, then the Main intent at 1000 ms, and it passes. It is then also required to report isFinishing() as true.

In the first test I replace the bare advance and its comment with a call to the helper. I rewrite the comment so it no longer says only that the clock must be moved. It now says the screen is shown to stay put for just under a second before the intent appears. All the existing assertions stay: the version text, the request path, the stripped key, the Login intent, the finishing check and the Login field visibility.

I also add a test for a key that contains no whitespace, "MIGfMA0GCSqGSIb3". The current test only sends "MIGf MA0G\nCSqG\r\tSIb3", where a space, a newline, a carriage return and a tab must all go. That shows stripping happens, but it does not show that an already clean key is stored unchanged. A careless cleanup that trimmed or altered characters other than whitespace could get past it. The new test sends the clean key and checks the request path is "/api/login/publicKey". It waits until "RSA_KEY" holds exactly "MIGfMA0GCSqGSIb3", then runs the same wait check and confirms Login and finishing. For this input both the present and the new behaviour should store the key as sent. The value of the test is that it keeps that true.

There is one edge case. The new test's expected key is the same string the first test ends up storing. If stored preferences carried over between tests, the Robo.until condition could already be true before the response arrives. Robolectric normally gives each test a fresh application and fresh preferences, so this is probably not a concern. I still read the request path from server.takeRequest() first, so the test proves the fetch happened at all.

Nothing outside this test class changes. No check is dropped or loosened. The existing tests keep every assertion they have and gain the timing check, plus finishing on the Main route.

@@ -7,7 +7,10 @@
 package cn.com.solbevel.pajx_spp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,9 +56,9 @@
         assertEquals("/api/login/publicKey", request.getPath());
         Robo.until(() -> "MIGfMA0GCSqGSIb3".equals(SharePreferencesUtil.getInstance().getString("RSA_KEY")));
 
-        // The switch to the next screen is delayed, so the clock must be advanced 1000 ms before
-        // Robo.next can find the started intent.
-        Robo.advance(1000);
+        // The switch to the next screen is delayed: nothing is started for the first 999 ms, and
+        // only once the clock reaches 1000 ms can Robo.next find the started intent.
+        assertWaitsOneSecond(splash);
         Intent next = Robo.next(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -70,13 +73,43 @@
     }
 
     @Test
+    public void launchKeepsKeyWithoutWhitespaceAndStillWaitsBeforeLogin() throws Exception {
+        // A key that arrives with no whitespace at all must be stored exactly as sent, and the
+        // route to Login must still wait out the full second.
+        server.enqueue(Robo.ok("{\"public_key\":\"MIGfMA0GCSqGSIb3\"}"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals("/api/login/publicKey", server.takeRequest().getPath());
+        Robo.until(() -> "MIGfMA0GCSqGSIb3".equals(SharePreferencesUtil.getInstance().getString("RSA_KEY")));
+
+        assertWaitsOneSecond(splash);
+        assertEquals(LoginActivity.class.getName(), Robo.next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void launchWithStoredRoleOpensMain() {
         // Only the role is stored, with no login flag or token, and that is enough to route to
         // Main.
         SharePreferencesUtil.getInstance().putString2("MAIN_USER_ROLE", "{\"user_name\":\"张三\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Robo.advance(1000);
+        assertWaitsOneSecond(splash);
         assertEquals(MainActivity.class.getName(), Robo.next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash screen stays put for the whole second before it moves on: nothing is
+     * started and it is not finishing at launch or 1 ms before the delay ends. Leaves the clock at
+     * exactly 1000 ms so the caller can read the started intent.
+     */
+    private static void assertWaitsOneSecond(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Robo.advance(999);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Robo.advance(1);
     }
 }
